The bookmark list cannot be searched properly. The adapter offers the stock list filter, but the rows it draws ignore the result: after filtering, the list shrinks to the number of hits yet still shows the first bookmarks of the full list. Filtering should show the bookmarks whose name or URL contains the typed text, ignoring case and surrounding spaces. Each red "label" row should stay only when a bookmark beneath it matches. Ticks must survive filtering, and blank text must bring the whole list back. Without a filter nothing should change.

The adapter keeps two lists. The constructor hands the caller's list to the ArrayAdapter superclass, and getView reads its rows from the separate `items` list, through `items.get(pos)`. As long as both hold the same rows in the same order, a position means the same thing in each, and the split does no harm.

Filtering breaks that agreement. ArrayAdapter is Filterable, so this class already has a working `getFilter()` whether anyone planned it or not. The stock filter narrows the superclass's own list, and the inherited `getCount()` follows it. `items` never hears about it, so getView is asked for fewer positions but resolves them against the full list.

Take four rows: a label row named News, a bookmark named Daily, a label row named Sports and a bookmark named Golf. Suppose a stock filter keeps only Golf. The count becomes 1, getView is asked for position 0, and `items.get(0)` returns News. The user searches for golf and sees a red News row. Worse, the checkbox tag is set to that same wrong Bookmark, so a tap would act on a row the user did not look for.

The stock matching is also a poor fit. It compares the start of words in each object's `toString()` text, whereas what a row displays is its name and its URL. Whether Bookmark has a useful `toString()` is a separate question I would rather not depend on. Matching on `getName()` and `getUrl()`, which getView already uses, ties the search to what the user can read on screen. I use a substring test rather than a prefix test, because the interesting part of a URL is rarely at its start.

The smallest repair would be to make getView call `getItem(pos)` and leave the stock filter in charge. That fixes the mismatch but keeps the `toString()` matching and treats label rows like any other. Shrinking `items` itself is the other tempting route, but it is package-visible and documented as holding the caller's Bookmarks, so the fragment probably walks it to collect what is ticked. Dropping rows from it would lose ticked bookmarks. I therefore leave `items` complete and hold the filtered rows in a separate `matches` list.

`matches` is null while no filter is active, and that is what protects present behaviour. In that state `getCount()`, `getItem()` and `getPosition()` all defer to the superclass, and getView reads `items` exactly as it does now. BrowserBookmarksFragment constructs the adapter with its own context and list, and that constructor call needs no change. Once `matches` is set, all four answer from it, so the count, the item, its position and the drawn row agree again.

Label rows need their own rule. A row whose URL is the literal "label" is drawn in red, and I read it as a heading for the bookmarks that follow it. Its URL is a marker, so matching on it would make a search for "lab" return every heading. Instead I remember the latest label row while walking the list and add it just before the first match beneath it. After that I clear it, so it appears once however many bookmarks match. A heading with no match under it disappears, even if its own name contains the text. Returning a bare heading would offer nothing to tick, and pulling in its whole section would be a different feature. Since the literal is now needed in two places, I put the test in `isLabel` and let the colouring use it too.

With the same four rows and the text " GOLF ", the query becomes "golf". News is remembered, Daily does not match, and Sports then replaces News as the remembered heading. Golf matches, so `matches` holds Sports followed by Golf. The count is 2, position 0 draws the red Sports row and position 1 draws Golf, each with its own Bookmark as the checkbox tag. A search for "sports" gives an empty list, provided neither Daily's nor Golf's URL contains that word.

Ticks need no special handling. The checked flag lives on the Bookmark, `matches` refers to the same objects, and getView sets the checkbox from `state.isChecked()` on every bind. A bookmark ticked during a search is still ticked when the full list returns. The consequence is that a ticked bookmark stays ticked while hidden, so any caller acting on checked rows also acts on ones the filter conceals. That is what surviving a search has to mean, but it deserves a thought wherever checked rows get deleted.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The search therefore only builds a fresh list, and `matches` is assigned in `publishResults`, right before `notifyDataSetChanged()`. The worker does read `items`, so it still has to be checked that the fragment does not alter that list while a search is running. I also keep one Filter instance instead of creating one per call: a single instance drops superseded requests that are still pending, while separate instances could publish an older query after a newer one.

Null, empty or all-blank text publishes null values, which returns the adapter to its unfiltered state. If the search itself throws, the platform publishes an empty result object, whose values are also null, so the full list comes back rather than a stale one. The reported count for blank text is the size of `items`, so a filter listener gets a sensible number. Lower-casing uses `Locale.ROOT` on both sides, because a Turkish default locale would otherwise keep "WIKI" from matching "wiki".

Tests should use a list with two label rows and pin down the sequence of items for a name match, a URL match and a query with no hits. They should check that "lab" does not bring back headings through their marker, and that a heading with two matches beneath it appears once. One more should filter, tick the visible row through its view, clear the filter, and confirm that exactly that Bookmark is checked and that the count is back to the full list. Comparing `getItem(pos)` with the checkbox tag from getView at each position would guard directly against the present mismatch.

@@ -5,6 +5,9 @@
  * reuses them on later calls. The Bookmark a row currently shows is stored as its checkbox's tag,
  * so the click listeners, created once per inflated view, act on whichever Bookmark the row
  * displays when clicked.
+ *
+ * Filtering narrows the rows to the bookmarks whose name or URL contains the typed text, each
+ * group still headed by its label row. It never touches the checked flags.
  */
 package melberen.gambrell.freegb;
 
@@ -15,18 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CheckBoxAdapter extends ArrayAdapter {
 
     final BrowserBookmarksFragment host;
     /**
-     * getView reads rows from this separate ArrayList. The Bookmark objects in it are the same
-     * ones the caller passed in, so checked flags set here are visible to the caller.
+     * All rows, whether or not a filter hides some of them. getView reads from this separate
+     * ArrayList while no filter is active. The Bookmark objects in it are the same ones the
+     * caller passed in, so checked flags set here are visible to the caller.
      */
     ArrayList items = new ArrayList();
+    /** The rows left by the active filter, or null while no filter is active. */
+    private ArrayList matches = null;
+    private Filter bookmarkFilter = null;
 
     public CheckBoxAdapter(BrowserBookmarksFragment fragment, Context context, int resource, ArrayList items) {
         super(context, resource, items);
@@ -89,13 +98,13 @@
             holder = (RowHolder3) view2.getTag();
         }
 
-        Bookmark state = (Bookmark) items.get(pos);
+        Bookmark state = (Bookmark) (matches == null ? items : matches).get(pos);
         holder.locationText.setText(" (" + state.getUrl() + ")");
         holder.nameText.setText(state.getName());
         holder.nameText.setTextSize(20.0f);
         // A URL equal to the literal "label" draws the row in red and any other in white. Both
         // branches set the colour because a recycled view may still carry the other one.
-        if (state.getUrl().equals("label")) {
+        if (isLabel(state)) {
             holder.nameText.setTextColor(Color.RED);
             holder.locationText.setTextColor(Color.RED);
         } else {
@@ -111,4 +120,71 @@
         return view2;
     }
 
+    // While a filter is active, count, items and positions all refer to the rows getView draws.
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int pos) {
+        return matches == null ? super.getItem(pos) : matches.get(pos);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new Filter() {
+                // Runs on a worker thread, so it only builds a new list and leaves matches alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList found = query.length() == 0 ? null : findMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found == null ? items.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookmarkFilter;
+    }
+
+    private ArrayList findMatches(String query) {
+        ArrayList found = new ArrayList();
+        // The latest label row, held back until a bookmark beneath it matches.
+        Bookmark label = null;
+        for (Object item : items) {
+            Bookmark bookmark = (Bookmark) item;
+            if (isLabel(bookmark)) {
+                label = bookmark;
+                continue;
+            }
+            String text = bookmark.getName() + "\n" + bookmark.getUrl();
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                if (label != null) {
+                    found.add(label);
+                    label = null;
+                }
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLabel(Bookmark bookmark) {
+        return bookmark.getUrl().equals("label");
+    }
+
 }
